The update check treats any textual difference between the installed versionName and the version reported by the server as an update. A local "1.0" against a server "1.0.0" prompts a download. Worse, a device running a newer build than the server advertises, say local "1.10" against server "1.9", is offered a downgrade.

The check should offer an update only when the server's version is actually newer. Versions should compare part by part as numbers, so "1.2" is older than "1.10". Versions that are equal or newer should get the existing "当前版本是最新版本" message.

Today a tap on ok reads `packageInfo.versionName` into `version`, and a worker thread fetches the server data. It then decides everything with `version.equals(serverVersion)`. Equal strings show the "当前版本是最新版本" popup. Any other string posts an `UpdateManager` to the main thread with the apk address and `serverVersion`. The comment beside the check already admits the consequence: "1.0" against "1.0.0" takes the update branch.

Plain equality has no notion of order, so this is a design gap rather than a typo. A version that is merely written differently counts as new. A version that is older than the installed one also counts as new, and the user gets pushed to install something behind what they already run. That happens during staged rollouts or test builds, when the server lags behind the device.

What I want is a direction-aware comparison. The update branch should run only when the server version is strictly newer than the local one. I'll put this in a small static helper, `isNewerVersion(localVersion, serverVersion)`, and negate it at the existing `if`. The two existing branches and their texts stay exactly as they are; only the condition that picks between them changes.

The comparison splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, which is what makes "1.0" and "1.0.0" the same version. Each part is read as its leading run of digits, so "3-beta" reads as 3, and a part with no leading digit reads as 0. At the first part where the numbers differ, the result is whether the server's number is the larger. If every part matches, the server is not newer.

I compare numerically rather than lexically. Lexical order would rank "1.10" below "1.9", which is exactly the kind of mistake this is meant to remove. I use `long` with a `NumberFormatException` guard that maps absurdly long digit runs to `Long.MAX_VALUE`. A malformed server string then cannot crash the worker thread; it ends up counting as very large, which mirrors how the old code leaned toward offering an update.

Some strings carry no digits at all. `getVersion` in the same class falls back to "失败" on failure, and a server could send something odd. Reading such a string as all zeros would make any two digitless strings compare equal and silently suppress updates. So if either side has no digit anywhere, the helper falls back to the old rule: an update is offered whenever the strings differ. That keeps the present behaviour for inputs the numeric rule cannot interpret.

Null needs a decision too. `versionName` can be null if the manifest does not set it. The current `version.equals(...)` would then throw a NullPointerException on the worker thread. Only the two checked exceptions are caught there, so after the finally block closes the dialog, that exception escapes the thread. With the helper, a null local version and a non-null server version count as newer, and the user is offered the update instead of the app failing. A null server version is not newer. In practice `getString` probably never returns null, but the helper should not depend on that.

Two examples. With local "1.0" and server "1.0.0", the old code sees unequal strings and starts `UpdateManager`. The new code compares 1 with 1, 0 with 0, then a missing 0 with 0, finds them equal, and shows "当前版本是最新版本". With local "1.10" and server "1.9", the old code again offers the update. The new code compares 1 with 1, then 10 with 9, sees the server part is smaller, and shows the up-to-date popup. A genuine bump, local "1.2" against server "1.10", is offered the update under both versions of the code: the old one because the strings differ, the new one because 10 is greater than 2.

Nothing else in the flow moves. The code-100 check, the two catch blocks with "版本检测失败", the finally that calls `closeHandleThread`, and the posted `UpdateManager` call with `Define.BASEADDR1+"fenxiang/app.apk"` and `serverVersion` are all untouched. `serverVersion` is still passed on as the raw server string, so whatever `UpdateManager` does with it sees the same value as before. No request or stored format changes.

Callers elsewhere only start this activity by class, one through an Intent and a test by opening it. No public member changes name or signature, so they keep working. The new helpers are static and have no Android dependencies. `isNewerVersion` is package-private so a plain unit test in the same package could call it directly, without driving the activity.

Two comments become false and need mending. The file header says the worker "compares the two strings" and that the update path is taken "when they differ". It should now say the versions are compared part by part as numbers, and that the update runs only when the server version is newer. The comment above the `if` gives "1.0" versus "1.0.0" as its example of taking the update branch. That example now lands in the up-to-date branch, so the comment should say that instead.

A test should pin the interesting cases of `isNewerVersion`. Equal strings give false, and "1.0" against "1.0.0" gives false in both orders. "1.9" against "1.10" gives true, while "1.10" against "1.9" gives false. "1.0" against "1.0-beta" gives false, since the trailing text is ignored within a part. A digitless local string such as "失败" against "1.0" gives true through the fallback, and the same string on both sides gives false. A null local version against "1.0" gives true, and a null server version gives false.

One edge I accept knowingly: suffixes are ignored beyond their leading digits. A server "2.0-rc" compared with a local "2.0" is therefore not newer. For this app's plain dotted versions that is the safer reading, since it avoids prompting for what is most likely the same build.

@@ -1,9 +1,9 @@
 /*
  * Checks on request whether a newer build of the app exists. A tap on ok reads the installed
  * versionName on the main thread. A worker thread then shows the progress dialog, asks
- * BaseDataService for the server version and compares the two strings. Results go back through
- * mHandler: a popup when they match or the check fails, or an UpdateManager started on the main
- * thread when they differ.
+ * BaseDataService for the server version and compares the two versions part by part as numbers.
+ * Results go back through mHandler: a popup when the installed version is current or newer or the
+ * check fails, or an UpdateManager started on the main thread when the server version is newer.
  */
 package com.valnenix.supermarket_user.activitys;
 
@@ -73,10 +73,11 @@
                                 // and the dialog is still closed by the finally block.
                                 if (jsonData.getInt("code") == 100) {
                                     final String serverVersion = jsonData.getString("version");
-                                    // Plain string equality, so any textual difference counts as a
-                                    // new version. For example, a local "1.0" against a server
-                                    // "1.0.0" takes the update branch.
-                                    if (version.equals(serverVersion)){
+                                    // Compared part by part as numbers, so only a newer server
+                                    // version takes the update branch. For example, a local "1.0"
+                                    // against a server "1.0.0" counts as the latest version, and so
+                                    // does a local "1.10" against a server "1.9".
+                                    if (!isNewerVersion(version, serverVersion)){
                                         DialogUtils.showPopMsgInHandleThread(UpdateActivity.this, mHandler,"当前版本是最新版本");
                                     }else{
                                         // UpdateManager is built with the activity, so it is
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Returns true when serverVersion is newer than localVersion. Both are split on dots and
+     * compared part by part as numbers, a missing part counting as 0, so "1.0" and "1.0.0" are the
+     * same version and "1.10" is newer than "1.9". Each part is read by its leading digits only.
+     * If either string is null or holds no digit at all, an update is assumed whenever the two
+     * strings differ.
+     */
+    static boolean isNewerVersion(String localVersion, String serverVersion) {
+        if (localVersion == null || serverVersion == null
+                || !hasVersionNumber(localVersion) || !hasVersionNumber(serverVersion)) {
+            return serverVersion != null && !serverVersion.equals(localVersion);
+        }
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] serverParts = serverVersion.trim().split("\\.");
+        int count = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            long local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            long server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the installed versionName, or a fixed fallback string when the lookup throws any
      * exception.
      */
@@ -134,4 +160,36 @@
         }
         return version;
     }
+
+    /**
+     * Returns true when the string holds at least one digit, so it can be compared as a version.
+     */
+    private static boolean hasVersionNumber(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part without leading
+     * digits gives 0, and a number too long to fit gives Long.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
